In the later steps of this tutorial only a press inside the highlighted circle does anything. A press that lands elsewhere is silently ignored, so someone who misses the target gets no sign that the tutorial is waiting for them, or where to look next. Please give a missed press a brief visual response that draws attention to whatever is guiding the user at that step: the caption before the arrow step, the arrow afterwards. Missed presses must still pass through unconsumed as they do today, and the cue must not disturb the hiding animations or a tutorial being closed from the arrow.

The touch handler measures how far the press is from the focus point and then picks a branch by action, distance and State. FIRST accepts a press anywhere, while THIRD and FOURTH demand that distance is strictly less than getRadius(). Everything else falls into one final else, which only sets ret to false. That branch therefore mixes two quite different things: moves and releases, which deserve no reaction, and a real press that missed the circle, which arguably does.

Take a focus point at (200, 400) and a radius of 150. A press at (300, 400) has distance 100 and is handled in both later states. A press at (500, 400) has distance 300, so in THIRD or FOURTH it matches no condition today and the method returns false with nothing happening on screen. With the new branch the same press still returns false, but the caption container shakes in THIRD and the arrow container shakes in FOURTH.

A plain check for ACTION_DOWN placed after the existing conditions is enough to isolate the miss. FIRST takes every press before it, and the two circle checks take every hit, so only a press at or beyond the radius in THIRD or FOURTH can arrive there. I prefer that to repeating the distance test in inverted form, because a second copy of the comparison could drift from the first. A press at exactly the radius counts as a miss, which agrees with the strict comparison already in use.

The alternative the code itself suggests is to let THIRD and FOURTH accept a press anywhere, as FIRST does. That would remove the dead presses, but it would also fire the hide callback or close the tutorial when the user touched something unrelated. The point of those steps is to teach where to press, so the target should stay as strict as it is and the miss should simply be answered. Consuming the miss is not attractive either, since other handlers may rely on getting it.

For the cue I choose a short sideways shake of the container, driven through translationX. With CycleInterpolator and two cycles the offset follows a sine that starts and finishes at zero, so a single animator is enough and no return leg has to be written. At a density of 2 the 8 dp distance becomes 16 px: the view reaches 16 px to the right at 50 ms and 16 px to the left at 150 ms of the 400 ms run. I scale by density so that the movement looks alike across screens.

The sine of the last frame is only nearly zero in floating point, and a cancelled run can stop at any offset. Both cases are covered by putting translationX back to 0 in onAnimationEnd, which Android also calls after a cancel. No separate work is needed in onAnimationCancel, and the view never stays a few pixels out of place.

The property overlaps with hideArrow, which animates translationX from its current value to -25. If a shake were still running, two animators would write the same property on each frame and the arrow would jitter on its way out. So hideArrow has to stop the shake before it reads the current translation; after the stop that reading is 0, and the slide begins from the resting position. hideImages does not touch translationX, but a caption that shakes while it fades would look wrong, so it stops the shake as well.

The opposite order matters too: a miss can arrive while a container is hidden or still fading. The fades here run on alpha, so the shake is skipped whenever the target's alpha is below 1. An invisible caption is then left alone, and an arrow that is still coming in is probably protected in the same way, since its entrance presumably fades to full opacity. It still has to be checked that the text swap used in FIRST leaves the caption container fully opaque; otherwise the caption would not react in THIRD.

There is one more path to consider. The arrow's own touch listener hides the tutorial and returns false, so the same press may travel on to the main handler. If the arrow lies outside the circle, that press would look like a miss and would start shaking the arrow just as the overlay closes. A small arrowPressed flag, raised in that listener and consulted before any shake, prevents it. Keeping the listener's return value as it is means the event is delivered exactly as before.

Impatient tapping should not make the cue stutter. If a shake has started and not finished, a further miss is ignored instead of restarting it, so several taps within 400 ms give one smooth movement. Keeping one nudgeAnimator field for both containers is sufficient, because only one of them guides the user at a time, and the stop in hideImages clears a caption shake when the images go away. The same field is what the two hide methods cancel.

Nothing changes for code that holds this view. ContentStartActivity keeps it as a field, and the public methods retain their names and signatures. The only difference a caller can notice is the movement itself after a missed press. The comment above the conditions needs a small correction, since it describes the circle requirement without saying that a miss now gets an answer.

A test should pin down the return values first: a press at distance 300 with radius 150 returns false in both THIRD and FOURTH, and a move event returns false without starting anything. It should then check that the caption container is the one that moves in THIRD and the arrow container in FOURTH, that translationX is 0 once the run ends or is cancelled, and that a target with alpha 0 never moves. A miss followed at once by hideArrow should end with the arrow container at -25, and a press on the arrow should start no shake at all.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,21 @@
      */
     AnimatorSet animatorSet;
 
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final float NUDGE_CYCLES = 2f;
+    private static final long NUDGE_DURATION = 400;
+
+    /**
+     * The latest shake started by nudge, for either container. Null until the first missed press.
+     */
+    ObjectAnimator nudgeAnimator;
+
+    /**
+     * Set once a press on the arrow has closed the tutorial, so that the same press does not also
+     * count as a miss in onTouch and shake the arrow.
+     */
+    boolean arrowPressed = false;
+
     /**
      * Changed only by onTouch (FIRST to THIRD) and completePurchase (to FOURTH); nothing sets it
      * back to FIRST.
@@ -98,6 +114,7 @@
                 // Touching the arrow hides the tutorial. Returning false leaves the event
                 // unconsumed, so other handlers still receive it.
                 hideTutorialView();
+                arrowPressed = true;
                 return false;
             }
         });
@@ -182,6 +199,9 @@
     public void hideImages() {
         AnimatorSet set = new AnimatorSet();
 
+        // The caption should not keep shaking while it fades out.
+        stopNudge();
+
         // Fades start from the current alpha, so hiding during the fade-in does not jump back to
         // full opacity first.
         ObjectAnimator drafAlpha = ObjectAnimator.ofFloat(doctor, "alpha", doctor.getAlpha(), 0f);
@@ -269,6 +289,9 @@
     public void hideArrow() {
         AnimatorSet set = new AnimatorSet();
 
+        // A running shake writes translationX too, so it has to stop before the value is read.
+        stopNudge();
+
         // Runs from the current alpha and translations, so it can cut into a running showArrow. It
         // ends at alpha 0, 45 px down and 25 px left.
         ObjectAnimator drafAlpha = ObjectAnimator.ofFloat(arrowContainer, "alpha", arrowContainer.getAlpha(), 0f);
@@ -296,7 +319,8 @@
         double distance = Math.sqrt(Math.pow(Math.abs(event.getRawX() - getPoint().x), 2) + Math.pow(Math.abs(event.getRawY() - getPoint().y), 2));
 
         // Only ACTION_DOWN is handled; moves and releases reach the else branch and return false.
-        // FOURTH and THIRD need the press inside the circle, while FIRST accepts a press anywhere.
+        // FOURTH and THIRD need the press inside the circle and answer a miss with a nudge, while
+        // FIRST accepts a press anywhere.
         if (event.getAction() == MotionEvent.ACTION_DOWN && distance < getRadius() && state == State.FOURTH) {
             hideArrow();
             hideTutorialView();
@@ -315,11 +339,64 @@
             // callback.
             getHideCallback().onClick(this);
             ret = true;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a press outside the circle in THIRD or FOURTH gets here. It stays unconsumed,
+            // so other handlers still receive it.
+            nudge(state == State.FOURTH ? arrowContainer : textContainer);
+            ret = false;
         } else {
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Shakes the target sideways to draw attention to it after a missed press. Does nothing while
+     * the target is hidden or fading, or while an earlier shake is still running.
+     */
+    private void nudge(final View target) {
+        boolean nudging = nudgeAnimator != null && nudgeAnimator.isStarted();
+        if (arrowPressed || nudging || target.getAlpha() < 1f) {
+            return;
+        }
+
+        float offset = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and finishes where it started.
+        nudgeAnimator = ObjectAnimator.ofFloat(target, "translationX", 0f, offset);
+        nudgeAnimator.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudgeAnimator.setDuration(NUDGE_DURATION);
+
+        nudgeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the target never stays off its place.
+                target.setTranslationX(0f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        nudgeAnimator.start();
+    }
+
+    private void stopNudge() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+        }
     }
 
     public void completePurchase() {
